The grassland biome always joins Forge's WARM list with a weight of 700, and both values are fixed in code. Pack makers and players cannot make grassland rarer or more common, cannot move it to another temperature group, and cannot stop it from generating without editing and rebuilding the mod. These settings should be available in a common config file, with defaults that match today's behaviour. Turning the biome off must only keep it out of new generation. It must stay registered so that existing worlds that already contain grassland still load.

Today `init` makes one call to `BiomeManager.addBiome`. It passes the constant `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 700. The registry handler builds and registers the biome independently of that call. Adding the biome to a Forge list is the only thing that makes it appear in overworld generation, so the list and the weight decide how often and where grassland shows up. Both are frozen, and there is no way to leave the biome out. The header comment and the comment in `init` record those numbers as plain facts, along with the even split against the grassland plateau that follows from them.

What I want is a small Forge common config for this biome with three entries in a `grassland` section. The first is an `enabled` flag that defaults to true. The second is an integer `weight` that defaults to 700. The third is an enum `type` over `BiomeManager.BiomeType` that defaults to `WARM`. With the defaults, `init` does exactly what it does now. A user can lower or raise the weight, move the biome to another list, or switch it off.

I am using `ForgeConfigSpec` because it comes from the same Forge library that already supplies `BiomeManager`, `RegistryEvent` and the lifecycle events. It writes a commented TOML file, checks ranges, and validates enum names on its own, so I need no parsing of my own. The alternative would be system properties or a hand-read file. Those give users no generated file to edit and would need their own error handling, which the file has none of. A per-biome config file also keeps this change inside the element. Other biomes can follow the same pattern later without sharing state with this one.

The spec and its three value handles are built once in a static initialiser and held in private static final fields. The constructor already hooks the handler onto the mod event bus. It now also calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ultimate_biome_bundle-grassland.toml")`. The element is probably built during mod construction, which is the stage where Forge expects config registration. A separate file name keeps it from clashing with any other config the mod may register. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Registration of the biome itself stays unconditional on purpose. The registry handler reads none of the new values. Saved chunks refer to `ultimate_biome_bundle:grassland` by name, so dropping it from the registry when disabled would break worlds that already contain it. The flag therefore only guards the `addBiome` call in `init`: when `ENABLED.get()` is false, `init` returns before adding anything. This keeps the existing contract that the static `biome` field is set by the handler and read by `init`. It also means the config is read only during common setup. Common configs are probably loaded by then, but that ordering should still be checked when running the mod.

For the weight I use `defineInRange("weight", 700, 1, 100000)`. Zero is excluded because the `enabled` flag already expresses "off". Allowing zero would create a second way to say the same thing, and a zero-weight entry sitting in the list would be pointless. The upper bound is generous but finite. Malformed values are corrected back to the default and out-of-range values are clamped into the range by the spec, so `init` never sees a weight it cannot use. The enum entry is built with `defineEnum("type", BiomeManager.BiomeType.WARM)`, so any list Forge offers is accepted, and an unknown name falls back to `WARM`.

Take the default case first. Under the present lines, `init` adds an entry of weight 700 to the WARM list. Under the new lines with an untouched config, `BIOME_TYPE.get()` is `WARM` and `WEIGHT.get()` is 700, so the same entry is added. Between grassland and the plateau, each is still chosen 700 out of 1400 times. Now suppose a user sets `weight = 350` and leaves the rest alone. Today that is impossible. With the new lines grassland enters WARM at 350, and between it and the plateau at 700, grassland is chosen 350 out of 1050 times, one third. With `enabled = false`, `addBiome` is never called and the biome stays registered. New terrain generated through the Forge lists then contains no grassland, while chunks already saved with it still resolve the biome.

The comments have to follow the code. The file header says `init` adds the biome to the WARM list with weight 700. It will now say that those are the defaults of the config, and that the dependency on the registry event still holds. The comment in `init` about the even 700-of-1400 split is true only with the default settings, so I restate it that way and add what disabling does. The constructor comment about passing 9 to the `ModElement` constructor remains true and stays.

Nothing outside this element changes. `biome` keeps its name, visibility and meaning. The constructor signature and the overridden `init` are unchanged, and the registry name, climate, ambience and generation settings are untouched. The new fields are private, so no other class can come to depend on them by accident.

A test should pin down three things. With a fresh config, the WARM list must gain exactly one grassland entry of weight 700. With `enabled = false`, no entry may appear in any list while `ultimate_biome_bundle:grassland` is still present in the biome registry. With `weight = 350` and `type = COOL`, exactly one entry of weight 350 must land in the COOL list and none in WARM. A case with `weight = 0` in the file should show the spec correcting it to 1, so that the one path that adds an entry always receives a positive weight.

@@ -3,7 +3,9 @@
  * ultimate_biome_bundle:grassland. Unlike the frozen biomes, it adds no tree feature; it keeps
  * only the two noise and count based vegetation features, the three shared default feature groups,
  * and four structures. init reads the static field biome, set by the handler, to add the biome to
- * Forge's WARM list with weight 700, so it depends on the registry event having run first.
+ * the Forge biome list and weight chosen in its common config (WARM and 700 by default), unless the
+ * config disables it, so it depends on the registry event having run first. The biome is registered
+ * whatever the config says, so worlds that already contain it keep loading.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
 
@@ -27,8 +29,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -38,11 +43,33 @@
 	 * Set once by the registry handler and needed non-null by init.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config deciding whether, where and how strongly the biome joins the Forge biome lists.
+	 * Only init reads it; the registry handler ignores it.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("grassland");
+		ENABLED = builder.comment("Whether the grassland biome is added to a Forge biome list and so can generate; it stays registered either way")
+				.define("enabled", true);
+		WEIGHT = builder.comment("Weight of the grassland biome in its biome list; the grassland plateau uses 700 in the WARM list")
+				.defineInRange("weight", 700, 1, 100000);
+		BIOME_TYPE = builder.comment("Forge biome list (temperature group) the grassland biome is added to")
+				.defineEnum("type", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public GrasslandBiome(UltimateBiomeBundleModElements instance) {
 		// Passes 9 to the ModElement constructor; the plateau variant passes 10.
 		super(instance, 9);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own keeps these settings apart from any other config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ultimate_biome_bundle-grassland.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -87,9 +114,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 700 in the WARM list, the same list and weight as the grassland plateau, so
-		// between those two each is chosen 700 out of 1400 times, an even split.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 700));
+		// With the default config this is weight 700 in the WARM list, the same list and weight as
+		// the grassland plateau, so between those two each is chosen 700 out of 1400 times, an even
+		// split. Another weight or list changes that share; when disabled, the biome stays
+		// registered but is added to no list.
+		if (!ENABLED.get()) {
+			return;
+		}
+		BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
